When a name filter list holds more than one NOTEQUALTO criterion, filterObjectsByNameAndAccessPermisison excludes practically nothing: a forum subject ruled out by one criterion is let back in by the next. Mixing NOTEQUALTO with EQUALTO has the same effect. Users who ask to leave out several names still see them all.

Every NOTEQUALTO in the list should have to hold, and any exclusion should narrow what EQUALTO, IS_NULL and NOT_NULL ask for. Those three stay alternatives to each other. Lists with a single criterion, blank values, unrecognised operators, objects other than forum subjects and the view access check should behave as they do now.

The name test in filterObjectsByNameAndAccessPermisison walks the criteria for each forum subject and stops at the first one that passes. That is a plain OR over every operator. For EQUALTO, IS_NULL and NOT_NULL this is reasonable, because each of them describes subjects the user wants to see, and naming several of them widens the request. For NOTEQUALTO it is the wrong connective, because each of those describes subjects the user does not want.

Two exclusions show it best. Take NOTEQUALTO "Shirt%" and NOTEQUALTO "Pant%" with a subject whose identity is "Shirt A". The first criterion matches the identity, so its negation is false and the loop goes on. The second does not match, so its negation is true, isEligible becomes true and the loop breaks. "Pant B" gets in through the first criterion in the same way. Only an identity matching both patterns at once could be rejected, and here none can, so the filter does nothing.

The mixed case fails just as quietly. With EQUALTO "Shirt%" and NOTEQUALTO "Shirt A", the subject "Shirt A" passes on the first criterion and is never held against the second. "Hat" fails the first and then passes the second, because it is not "Shirt A". A request that reads as "shirts, but not this one" therefore returns everything that has view access, including the one name it meant to drop.

The rule I want is that criteria asking for a name stay alternatives, and exclusions all have to hold on top of them. A subject qualifies if it satisfies at least one of the asking criteria, when there are any, and matches none of the excluded patterns. With "Shirt%" and "Pant%" excluded, "Shirt A" and "Pant B" both go and "Hat" stays. In the mixed example "Shirt B" stays, while "Shirt A" and "Hat" go.

I considered turning the whole list into an AND, which would be a smaller change to the loop. It would break the useful half of today's behaviour: EQUALTO "Shirt%" with EQUALTO "Pant%" currently returns both families, and under AND it would return nothing. The list carries no connective of its own in the keys read here, only FILTER_OPERATOR and FILTER_VALUE1, so the meaning has to come from the operators, and grouping by operator is the reading that keeps the working combinations intact.

Patching the existing loop with a second pass for NOTEQUALTO would also be possible, but the loop already mixes reading the maps, fetching Matchers and deciding. A second pass needs to know whether any asking criterion was present at all, and that is a property of the list, not of the subject. I would rather sort the list once per call into a small private class, NameCriteria, and ask it about each identity. The loop over subjects then shrinks to one question.

That class is a non-static inner class on purpose. It calls getMatcher and meetsCriteria on the enclosing instance, so the wildcard handling stays on the one path the class comment describes, and a subclass that overrides either method is still honoured. The existing map of Matchers by value disappears with this, since each criterion keeps the Matcher it needs. Matchers are still built before the subjects are visited, not once per subject. Two criteria with the same value now keep two Matchers, which costs next to nothing.

Blank values need care. An empty FILTER_VALUE1 yields a null Matcher, and the present comments spell out the result: EQUALTO then passes every subject and NOTEQUALTO passes none. For EQUALTO I keep the null Matcher in the wanted list, and meetsCriteria goes on treating it as matching anything, so the criterion still admits everything that is not excluded by another one.

For a blank NOTEQUALTO, taking the new rule literally would do harm. Under the present OR it simply never contributes, so EQUALTO "Shirt A" next to a blank NOTEQUALTO returns "Shirt A". If the null Matcher went into the excluded list it would match every identity and wipe out the whole result. So I leave a NOTEQUALTO without a pattern out of the sorted lists. On its own it still accepts nothing, because accepts returns false when neither an asking criterion nor an exclusion was collected.

Unrecognised operators get the same treatment for the same reason. Today they never qualify a subject, yet they do not stop another criterion from doing so. Leaving them out keeps both halves: a list made only of unknown operators accepts no forum subject, and an unknown operator beside NOTEQUALTO "Shirt%" still lets "Hat" through. Counting them as asking criteria that never match would have broken that second case.

A null identity is the other edge. IS_NULL admits it and NOT_NULL does not, exactly as before. Against an exclusion with a pattern, meetsCriteria should report no match for null, so the subject is not excluded and a lone NOTEQUALTO "Shirt%" probably still returns unnamed subjects; a test should confirm that. Combined with NOT_NULL, the same exclusion now drops unnamed subjects, which follows from the rule.

For any list with one criterion the old and new answers agree. One asking criterion means one test and an empty excluded list; one exclusion means a single negated match. Several asking criteria with no exclusion also agree, since any of them suffices. The results differ only when at least one NOTEQUALTO with a pattern sits beside another contributing criterion, and there they can only become narrower. The performance utility in the program passes its own filter list to this method, and its call compiles unchanged because the signature stays the same.

Objects that are not forum subjects never reach NameCriteria, because the question sits inside the instanceof branch. The isEligible variable keeps its name and its place ahead of the access check, so a subject rejected by name still costs no access lookup. With more subjects rejected by name, fewer checks run. The debug output does change: the per-operator lines and the Matcher line give way to one line saying that a subject passed the name criteria.

Tests should pin the two-exclusion case with "Shirt A", "Pant B" and "Hat", and the mixed case with "Shirt A", "Shirt B" and "Hat". They should also hold the cases that must not move: two EQUALTO values returning both, a blank NOTEQUALTO both alone and beside an EQUALTO, and an unknown operator both alone and beside an exclusion. Reversing the order of a mixed list is worth one more assertion, since the answer does not depend on which criterion comes first.

@@ -4,7 +4,8 @@
  * name pattern and read or view access. The name filters share one path: getMatcher builds a
  * reusable case-insensitive Matcher from a wildcard pattern, getIdentity supplies the text and
  * meetsCriteria applies it, with a null Matcher letting everything through. Only forum subjects
- * are name-filtered; other objects skip the name test. The Flex library container is looked up
+ * are name-filtered; other objects skip the name test. In a list of name criteria every
+ * NOTEQUALTO has to hold, while one of the others is enough. The Flex library container is looked up
  * once and cached in a static field shared by all instances.
  */
 package com.calrinor.wc.util.proxy;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +107,12 @@
 		return filteredObjects;
 	}
 
+	/**
+	 * Keeps the forum subjects that pass the name criteria and are open to view access; other
+	 * objects are always kept. EQUALTO, IS_NULL and NOT_NULL are alternatives, so one of them is
+	 * enough, but every NOTEQUALTO has to hold as well. Example: EQUALTO "ab%" with NOTEQUALTO
+	 * "abc" keeps "abd" and drops "abc" and "xyz".
+	 */
 	public ArrayList filterObjectsByNameAndAccessPermisison(
 			Vector<WTObject> flexObjects, ArrayList<HashMap<String,String>> nameFilterCriteriaList) throws WTException {
 		logger.isDebugEnabled();
@@ -123,43 +131,12 @@
 				}
 			}
 		}else{
-			// add matcher to map for reuse
-			HashMap<String, Matcher> matcherMap = new HashMap<String, Matcher>();
-			// Builds one Matcher per distinct FILTER_VALUE1 so every subject reuses it; duplicate
-			// values share one entry, and an empty value maps to null, which meetsCriteria treats
-			// as matching anything.
-			for (HashMap<String, String> filterCriteriaMap : nameFilterCriteriaList) {
-				String value1 = filterCriteriaMap.get("FILTER_VALUE1");
-				Matcher m = getMatcher(value1);
-				matcherMap.put(value1, m);
-			}
+			// The criteria are sorted once, so every subject reuses the same Matchers.
+			NameCriteria criteria = new NameCriteria(nameFilterCriteriaList);
 			for(WTObject subject : flexObjects) {
 				if(subject instanceof FlexSubjectOfForum) {
-					String identity = getIdentity(subject);
-					boolean isEligible = false;
-						// Criteria are OR-ed: the first one that passes ends the loop. An
-						// unrecognised operator never qualifies. With a null Matcher, EQUALTO
-						// passes every subject and NOTEQUALTO passes none.
-						for (HashMap<String, String> filterCriteriaMap : nameFilterCriteriaList) {
-							String operator = filterCriteriaMap.get("FILTER_OPERATOR");
-							String value1 = filterCriteriaMap.get("FILTER_VALUE1");
-							Matcher m = matcherMap.get(value1);
-							if(logger.isDebugEnabled()) logger.debug("DEBUG : Matcher =>"+m);
-							if("NOT_NULL".equalsIgnoreCase(operator) && (identity != null)){
-								if(logger.isDebugEnabled()) logger.debug("DEBUG : Passed Name NOT_NULL condition =>" + subject);
-								isEligible = true;
-							}else if("IS_NULL".equalsIgnoreCase(operator) && (identity == null)){
-								if(logger.isDebugEnabled()) logger.debug("DEBUG : Passed Name IS_NULL condition =>" + subject);
-								isEligible = true;
-							}else if("EQUALTO".equalsIgnoreCase(operator) && meetsCriteria(identity, m)){
-								if(logger.isDebugEnabled()) logger.debug("DEBUG : Passed Name EQUALTO condition =>" + subject);
-								isEligible = true;
-							}else if("NOTEQUALTO".equalsIgnoreCase(operator) && !meetsCriteria(identity, m)){
-								if(logger.isDebugEnabled()) logger.debug("DEBUG : Passed Name NOTEQUALTO condition =>" + subject);
-								isEligible = true;
-							}
-							if(isEligible){break;}
-						}//end of for eligible check			
+					boolean isEligible = criteria.accepts(getIdentity(subject));
+					if(isEligible && logger.isDebugEnabled()) logger.debug("DEBUG : Passed Name criteria =>" + subject);
 		     // if eligible then check the subject of forum view permission
 				if(isEligible){
 					// The access check runs only after the name test passes, so subjects rejected
@@ -308,4 +285,60 @@
 	protected String getIdentity(WTObject object) {
 		return object.getIdentity();
 	}
+
+	/**
+	 * The name criteria of one call, sorted into those that ask for a name and those that exclude
+	 * one. An unrecognised operator is left out, and so is a NOTEQUALTO without a pattern; if
+	 * nothing else was given, no name is accepted.
+	 */
+	private class NameCriteria {
+		private final List<Matcher> wanted = new ArrayList<Matcher>();
+		private final List<Matcher> excluded = new ArrayList<Matcher>();
+		private boolean anyName = false;
+		private boolean noName = false;
+
+		NameCriteria(ArrayList<HashMap<String,String>> criteriaList) {
+			for(HashMap<String,String> filterCriteriaMap : criteriaList) {
+				String operator = filterCriteriaMap.get("FILTER_OPERATOR");
+				Matcher m = getMatcher(filterCriteriaMap.get("FILTER_VALUE1"));
+				if("NOT_NULL".equalsIgnoreCase(operator)) {
+					anyName = true;
+				} else if("IS_NULL".equalsIgnoreCase(operator)) {
+					noName = true;
+				} else if("EQUALTO".equalsIgnoreCase(operator)) {
+					// A null Matcher is kept here, as it asks for every name.
+					wanted.add(m);
+				} else if("NOTEQUALTO".equalsIgnoreCase(operator) && m != null) {
+					excluded.add(m);
+				}
+			}
+		}
+
+		boolean accepts(String identity) {
+			boolean asksForName = anyName || noName || !wanted.isEmpty();
+			if(!asksForName && excluded.isEmpty()) {
+				return false;
+			}
+			if(asksForName && !isWanted(identity)) {
+				return false;
+			}
+			return !matchesAny(excluded, identity);
+		}
+
+		private boolean isWanted(String identity) {
+			if(identity == null ? noName : anyName) {
+				return true;
+			}
+			return matchesAny(wanted, identity);
+		}
+
+		private boolean matchesAny(List<Matcher> matchers, String identity) {
+			for(Matcher m : matchers) {
+				if(meetsCriteria(identity, m)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
